The forgot-password, reset-password and post-reset login pages take their language only from the locale cookie. A link opened in a browser without that cookie shows the default language. These pages should honour a locale request parameter when one is given and fall back to the cookie otherwise.

Right now every handler contains the same two lines. It looks up the locale cookie with I18nLocaleUtil.getCookie and passes the result to I18nLocaleUtil.readLocaleSafely. The file header says plainly that there is no parameter fallback. /resetPassword is most likely reached from a link carrying a token, and that link is often opened in a fresh browser or on another device. In that case there is no cookie and the page falls back to whatever default readLocaleSafely gives for a missing cookie. The fillCommonParameterOfLoginPage call also shows that the login flow elsewhere already works with a locale request parameter. So accepting the same parameter here fits the rest of the flow.

I want one private helper that all three handlers call, so the rule cannot drift between them. A non-empty locale parameter wins, and otherwise the cookie is used. For the parameter I wrap its value in a Cookie named localeKey and hand that to readLocaleSafely. This is better than parsing with Locale.forLanguageTag or building a Locale by hand. The parameter is then parsed exactly as a cookie value would be, in the same string format and with the same safety against malformed input. The header comment and the comment about which locale reaches fillCommonParameterOfLoginPage both have to be reworded, because the locale is no longer always the cookie's.

For edge cases, an empty parameter is treated as absent, so "?locale=" still uses the cookie instead of an empty value. A garbage value goes through readLocaleSafely, so it should be handled the same way a garbage cookie is today, though that still has to be checked in I18nLocaleUtil. I do not write the cookie back on the response, because its path and other attributes are set elsewhere and a second cookie could clash with them. A test should cover three cases. A parameter with no cookie should pick the parameter. A parameter together with a cookie should prefer the parameter. An empty parameter with a cookie should keep the cookie.

Take /forgotPassword?locale=de_DE with no cookie. Today readLocaleSafely(null) is called and the page uses its default. With the helper, readLocaleSafely gets a cookie holding "de_DE" and resolves it just as a real de_DE cookie would. For /redirectLogin?resetPasswordResponse=success with only a cookie of fr_FR, both versions use fr_FR.

@@ -1,7 +1,8 @@
 /*
  * Serves the forgot-password, reset-password and post-reset login pages. Each handler reads the
- * language only from the locale cookie, through readLocaleSafely, with no parameter or browser
- * fallback, and takes localized texts from OAuthI18nService. /resetPassword asks LoginPageService
+ * language from the locale request parameter when it is present and non-empty, otherwise from the
+ * locale cookie, in both cases through readLocaleSafely and with no browser fallback, and takes
+ * localized texts from OAuthI18nService. /resetPassword asks LoginPageService
  * to resolve the token to a user name and shows either the reset form or the login page with an
  * invalid-token message. /redirectLogin shows the login page with a success or invalid-token
  * message, depending on the resetPasswordResponse parameter. /forgotPassword shows the request
@@ -54,10 +55,25 @@
     @Autowired
     private LoginPageService loginService;
 
+    /**
+     * Resolves the page locale. A non-empty locale request parameter wins over the locale cookie,
+     * so links opened without the cookie still show the requested language. Both sources are
+     * parsed through readLocaleSafely.
+     */
+    private Locale resolveLocale(HttpServletRequest request) {
+        String localeParam = request.getParameter(localeKey);
+        Cookie localeSource;
+        if (localeParam != null && !localeParam.isEmpty()) {
+            localeSource = new Cookie(localeKey, localeParam);
+        } else {
+            localeSource = I18nLocaleUtil.getCookie(request.getCookies(), localeKey);
+        }
+        return I18nLocaleUtil.readLocaleSafely(localeSource);
+    }
+
     @GetMapping("/resetPassword")
     public ModelAndView resetPassword(HttpServletRequest request, HttpServletResponse response) {
-    	Cookie localeCookie = I18nLocaleUtil.getCookie(request.getCookies(), localeKey);
-        Locale locale = I18nLocaleUtil.readLocaleSafely(localeCookie);
+        Locale locale = resolveLocale(request);
 
         String token = request.getParameter(PARAM_TOKEN);
         // The service answers either the literal invalid or the user name that the token belongs
@@ -69,7 +85,7 @@
             // The key is spelled tokenInvaildMessage here and in the redirect handler, so the
             // login view must read that exact name.
             mv.addObject("tokenInvaildMessage", oauthI18nService.getLocalizedMsg("tokenInvalid", locale));
-            // Passes the cookie locale's string form in the slot where LoginController passes the
+            // Passes the resolved locale's string form in the slot where LoginController passes the
             // request's locale parameter.
             loginService.fillCommonParameterOfLoginPage(mv, locale, locale.toString());
             return mv;
@@ -96,8 +112,7 @@
     @GetMapping("/redirectLogin")
     public ModelAndView redirectLogin(HttpServletRequest request, HttpServletResponse response) {
     	String resetPwResponse = request.getParameter(REQUEST_PARAM_RESET_PASSWORD_RESPONSE);
-        Cookie localeCookie = I18nLocaleUtil.getCookie(request.getCookies(), localeKey);
-        Locale locale = I18nLocaleUtil.readLocaleSafely(localeCookie);
+        Locale locale = resolveLocale(request);
         ModelAndView mv = new ModelAndView(PAGE_LOGIN);
         LOGGER.debug("redirect to login page with response:" + resetPwResponse);
         // Only the exact value success shows the success message. A missing or any other value
@@ -115,8 +130,7 @@
     @GetMapping("/forgotPassword")
     public ModelAndView forgotPassword(HttpServletRequest request, HttpServletResponse response) {
 
-        Cookie localeCookie = I18nLocaleUtil.getCookie(request.getCookies(), localeKey);
-        Locale locale = I18nLocaleUtil.readLocaleSafely(localeCookie);
+        Locale locale = resolveLocale(request);
         ModelAndView mv = new ModelAndView(PAGE_FORGOT_PASSWORD);
         // The forgot page uses the same message set as the reset page.
         localizeModelView(mv, locale);
